Deleting a follow request, unfollowing someone and blocking someone all report through the same isDeleteSuccess flag. A contacts screen therefore cannot tell which of the three finished, and cannot show a message that fits. The flag also starts as false, so a failed action looks the same as no action at all.

Screens should be able to learn, once per completed call, which of the three actions ended, whether it succeeded, and the error text if it failed. By then the follow and request counts should be up to date. Existing observers must keep working unchanged.

The three follow actions, deleteRequest, unFollow and blockUser, have the same body apart from the repository call. Each one stores response.data under "user", sets _isDeleteSuccess to true, and then writes the two sizes into myFollows and myRequests. On an ApiException each sets _isDeleteSuccess to false and puts Utils.errorMessage(e.message!!) into error. None of these values records which function ran, and the comment on the flag already says that an observer cannot tell.

Two concrete calls show the gap. Suppose the user follows five people and has two pending requests, and unFollow returns a profile with four followed entries and two requests. Observers see true, then 4, then 2. If blockUser returns a profile with the same sizes, observers see exactly the same sequence. A screen that wants to say "unfollowed" in one case and "blocked" in the other has nothing to base that choice on.

Failure is weaker still. _isDeleteSuccess is created as MutableLiveData(false), so a new observer receives false before any action has run. If unFollow then fails with the message "timeout", the flag is set to false again, and error receives whatever Utils.errorMessage("timeout") returns. The false means either "nothing has happened yet" or "something failed", and neither the flag nor the error text names the action.

What is missing is one value that carries the action and its outcome together. I add followActionResult, which holds either a Success with the action or a Failure with the action and the error text. For the two successful calls above it gives Success(UNFOLLOW) and Success(BLOCK), while the flag and the counters still show true, 4 and 2. For the "timeout" case it gives Failure(UNFOLLOW, ...) with the same text that error receives.

I considered giving each action its own flag. That would leave three booleans, each starting with a value that looks like a failure unless it is handled specially, and a screen would need three observers. It would also keep the outcome and the error text in separate objects. One result type avoids both problems, and a when over FollowAction lets a screen choose its wording in one place.

Changing the type or the initial value of isDeleteSuccess is not an option. Both ContactsFragment and ContactsListFragment obtain this view model through viewModels(), and any of their observers probably rely on the boolean as it stands. The flag therefore keeps its type, its starting false and its place in the order. The constructor does not change either, so the factory that passes three repositories and the data store still compiles.

For the holder I use SingleLiveEvent, because logout in the same class already uses it for something that happens once. A plain MutableLiveData keeps its last value and delivers it again when a screen is recreated, so a "blocked" message would reappear after a rotation. SingleLiveEvent probably delivers each value to one observer only, which suits a message. I still have to check its behaviour with several observers if two screens ever share one instance of the view model.

The order of the updates matters. Today the flag is set before the counters, and setValue notifies active observers synchronously, so an isDeleteSuccess observer still reads the old counts. I keep that, because moving the flag would change what existing observers see. The new result is set last on the success path, so its observer can read myFollows and myRequests and get 4 and 2 in the example rather than 5 and 2.

On the failure path I also keep the present order: first the flag goes to false, then the text goes into error, and only then does the result fire. The counters are not touched, as now. The text is computed once and used for both error and the Failure, so the two cannot differ. The e.message!! stays where it is, which means an ApiException without a message still throws after the flag is set, and in that case no result is fired.

Writing this into three bodies would mean repeating the same ordering rule three times, with only the action name differing. I therefore move the publishing steps into two private functions, one for success and one for failure, and each action passes its FollowAction. The repository call and the putDataObject call stay in each action, because the request types differ and the store step belongs to the response. The success function takes the two sizes as Int?, so a profile without follow info still puts null into the counters, exactly as today.

I model the result as a sealed class rather than a data class with a boolean and an optional message. With a boolean, a success that carries an error text would be representable, and every reader would have to know that it never happens. With Success and Failure, the text exists only where it has a meaning. I make it nullable because I have not checked whether Utils.errorMessage can return null. The types are nested in ContactsViewModel, so they cannot clash with another name in the contacts package.

There are limits worth stating. A LiveData holds one value, so if two actions finish while the screen is in the background, only the later result is likely to arrive. That is acceptable for a short message, and the counters still hold the latest sizes. Also, a screen that shows the text from both error and Failure would show it twice, so a screen that adopts the new result should choose one of them for these actions. I leave error in place because existing observers depend on it.

Tests should pin each action to its own value: a successful deleteRequest gives Success(DELETE_REQUEST), unFollow gives Success(UNFOLLOW) and blockUser gives Success(BLOCK). One test should read myFollows and myRequests inside the result observer and expect the new sizes, while an isDeleteSuccess observer in the same test still reads the old ones. A failing call should give false, the error text, and a Failure with that same text and the right action. Before any call, the new observer should receive nothing, although isDeleteSuccess delivers false.

A few comments have to follow the code. The note about the flag being set before the counters moves to the success function, where that order now lives, and the comment on deleteRequest describes the reporting instead. The comments on unFollow and blockUser mention the action they report, and the comment on the shared flag points to the result that resolves the ambiguity. The header gets one sentence as well, since it summarises what this class publishes.

@@ -4,7 +4,8 @@
  * store the returned profile under the "user" key in AresXDataStore. They also refresh myFollows
  * and myRequests from the sizes of the followed and followedRequest lists. An ApiException goes to
  * the injected error LiveData, or to a typed error object for phone searches, and a "Validation
- * Unknown" failure on profile load clears the cached user and fires logout.
+ * Unknown" failure on profile load clears the cached user and fires logout. Each follow action also
+ * fires followActionResult, which names the action and tells whether it succeeded.
  */
 package com.lanberex.findnow.view.fragment.contacts
 
@@ -53,7 +54,8 @@
 
     /**
      * Shared by deleteRequest, unFollow and blockUser, so an observer cannot tell which of the
-     * three actions set it.
+     * three actions set it. It also starts as false, before any action has run. Observe
+     * followActionResult to learn which action ended and how.
      */
     private val _isDeleteSuccess = MutableLiveData(false)
     val isDeleteSuccess: LiveData<Boolean> get() = _isDeleteSuccess
@@ -70,6 +72,13 @@
     val logout = SingleLiveEvent<Boolean>()
 
     /**
+     * Fires once for each deleteRequest, unFollow or blockUser call that succeeds or fails with an
+     * ApiException. It has no initial value, and it is set after isDeleteSuccess, the counters and
+     * error.
+     */
+    val followActionResult = SingleLiveEvent<FollowActionResult>()
+
+    /**
      * The anonymous subclass keeps the generic type ProfileData so the data store can rebuild the
      * cached object.
      */
@@ -87,56 +96,60 @@
     var myRequests = MutableLiveData(user?.followInfo?.followedRequest?.size)
 
     /**
-     * The flag is set before the counters, and setValue notifies observers synchronously, so an
-     * isDeleteSuccess observer still sees the old counts.
+     * Stores the returned profile, then reports the outcome through isDeleteSuccess, the counters
+     * or error, and finally followActionResult.
      */
     fun deleteRequest(acceptRejectRequest: AcceptRejectRequest) {
         viewModelScope.launch {
             try {
                 val response = repository.deleteRequest(acceptRejectRequest)
                 aresXDataStore.putDataObject("user", response.data)
-                _isDeleteSuccess.value = true
-                myFollows.value = response.data.followInfo?.followed?.size
-                myRequests.value = response.data.followInfo?.followedRequest?.size
-            } catch (e: ApiException) {
-                _isDeleteSuccess.value = false
-                error.value = Utils.errorMessage(e.message!!)
-            }
-        }
-    }
-
-    /**
-     * Same store, flag and count steps as deleteRequest, only the repository call differs.
+                publishFollowActionSuccess(
+                    FollowAction.DELETE_REQUEST,
+                    response.data.followInfo?.followed?.size,
+                    response.data.followInfo?.followedRequest?.size
+                )
+            } catch (e: ApiException) {
+                publishFollowActionFailure(FollowAction.DELETE_REQUEST, e)
+            }
+        }
+    }
+
+    /**
+     * Same store, flag and count steps as deleteRequest, only the repository call and the reported
+     * action differ.
      */
     fun unFollow(unFollowRequest: UnFollowRequest) {
         viewModelScope.launch {
             try {
                 val response = repository.unFollow(unFollowRequest)
                 aresXDataStore.putDataObject("user", response.data)
-                _isDeleteSuccess.value = true
-                myFollows.value = response.data.followInfo?.followed?.size
-                myRequests.value = response.data.followInfo?.followedRequest?.size
-            } catch (e: ApiException) {
-                _isDeleteSuccess.value = false
-                error.value = Utils.errorMessage(e.message!!)
-            }
-        }
-    }
-
-    /**
-     * Same store, flag and count steps as deleteRequest, with the block call.
+                publishFollowActionSuccess(
+                    FollowAction.UNFOLLOW,
+                    response.data.followInfo?.followed?.size,
+                    response.data.followInfo?.followedRequest?.size
+                )
+            } catch (e: ApiException) {
+                publishFollowActionFailure(FollowAction.UNFOLLOW, e)
+            }
+        }
+    }
+
+    /**
+     * Same store, flag and count steps as deleteRequest, with the block call and the block action.
      */
     fun blockUser(unFollowRequest: UnFollowRequest) {
         viewModelScope.launch {
             try {
                 val response = repository.blockUser(unFollowRequest)
                 aresXDataStore.putDataObject("user", response.data)
-                _isDeleteSuccess.value = true
-                myFollows.value = response.data.followInfo?.followed?.size
-                myRequests.value = response.data.followInfo?.followedRequest?.size
-            } catch (e: ApiException) {
-                _isDeleteSuccess.value = false
-                error.value = Utils.errorMessage(e.message!!)
+                publishFollowActionSuccess(
+                    FollowAction.BLOCK,
+                    response.data.followInfo?.followed?.size,
+                    response.data.followInfo?.followedRequest?.size
+                )
+            } catch (e: ApiException) {
+                publishFollowActionFailure(FollowAction.BLOCK, e)
             }
         }
     }
@@ -216,4 +229,53 @@
             return newNumber.contains(profileData.profile?.phone?.trim().toString())
         } ?: return false
     }
+
+    /**
+     * The flag is set before the counters, and setValue notifies observers synchronously, so an
+     * isDeleteSuccess observer still sees the old counts. followActionResult is set last, so its
+     * observer sees the new ones.
+     */
+    private fun publishFollowActionSuccess(
+        action: FollowAction,
+        followedCount: Int?,
+        requestCount: Int?
+    ) {
+        _isDeleteSuccess.value = true
+        myFollows.value = followedCount
+        myRequests.value = requestCount
+        followActionResult.value = FollowActionResult.Success(action)
+    }
+
+    /**
+     * Leaves the counters alone and hands the same text to error and to followActionResult.
+     */
+    private fun publishFollowActionFailure(action: FollowAction, e: ApiException) {
+        _isDeleteSuccess.value = false
+        val message = Utils.errorMessage(e.message!!)
+        error.value = message
+        followActionResult.value = FollowActionResult.Failure(action, message)
+    }
+
+    /**
+     * The actions that share isDeleteSuccess.
+     */
+    enum class FollowAction {
+        DELETE_REQUEST,
+        UNFOLLOW,
+        BLOCK
+    }
+
+    /**
+     * Outcome of one follow action. Only a failure carries a text.
+     */
+    sealed class FollowActionResult {
+        abstract val action: FollowAction
+
+        data class Success(override val action: FollowAction) : FollowActionResult()
+
+        data class Failure(
+            override val action: FollowAction,
+            val message: String?
+        ) : FollowActionResult()
+    }
 }
